The biopsy guide view repeats the same steps in several places. Every setter that changes what the line looks like (depth data, left-right flip, up-down invert, setting a model, loading a model) posts an identical block that recomputes the dash and redraws. The two model entry points also repeat all of their field, data-manager and threshold setup. Drawing picks the active or inactive paint in two copies of the same if/else. Any future tweak has to be made in every copy. The duplication should go without changing behaviour: same thresholds, same read-only rule for loaded models, same paints and same redraws.

The view has five public entry points that change how the guide line must be painted: updateHomeDeep, setBLeftRightFlipMode, setBUpDownInvertMode, setModel and loadModel. Each ends by posting an anonymous Runnable whose body is exactly updatePaint() followed by invalidate(). That is five copies of the same seven-line block. The only thing they mean is "recompute the dash spacing and redraw on the UI thread". If the refresh ever needs another step, every copy has to be found and changed, and missing one leaves that setter subtly different from the rest.

setModel and loadModel are near twins. Both store biopsyModel, homeDeep and the two mirror flags and hand the model to biopsyDataManager.setModel. Both then set the static Move_Threshold and Abadon_Move from biopsyDataManager.isVertical(): 10 and 2 for a vertical layout, 20 and 3 otherwise. The only real difference is isLoad. setModel clears it, so the line can be edited. loadModel sets it, so onTouchEvent passes everything to super. Because the threshold numbers are written out twice, one copy could drift from the other, and then a loaded model and an edited model would answer moves with different sensitivity.

Inside showBiopsyLine, both the pending-angle branch and the plain branch choose the paint with the same five-line if/else. It calls canvas.drawLine with paintE when line.isActive holds and with paintA otherwise, passing the same four coordinates. This is smaller, but it is the same kind of repetition, and it serves the same cleanup goal: one place decides how the line is stroked.

I will fold each repetition into one private helper. A postRefresh method holds the single post of updatePaint and invalidate, and all five setters call it. An applyModel method takes the same four arguments as the public methods and holds the shared setup. setModel clears isLoad and calls applyModel. loadModel calls applyModel and then sets isLoad. Both end with postRefresh. A drawGuideLine method takes the canvas, the line and the endpoints and strokes with paintE or paintA according to line.isActive. Both branches of showBiopsyLine call it.

Another option is to let loadModel call setModel and then set isLoad to true. That would also post the refresh twice and read oddly, since setModel says it prepares the model for editing. Sharing a private helper keeps the two public methods honest about their one difference. It also keeps a single post per call, as today. I also considered a boolean parameter on one merged public method, but setModel and loadModel are called by name from the surrounding unit and must keep their signatures. A private helper touches no caller.

The one ordering change is in setModel. Today isLoad = false sits between the homeDeep assignment and the flip flags. With the helper it runs first, before applyModel. Nothing in that stretch reads isLoad: the assignments are plain field writes, and isVertical only feeds the thresholds. biopsyDataManager.setModel probably does not call back into this view. So the flag has the same value by the time the method returns, and by the time any touch arrives on the UI thread. In loadModel, isLoad = true still comes after the data-manager call and the thresholds, exactly as now.

The threshold fields stay static. That is existing behaviour: any setModel or loadModel rewrites them for every BiopsyView. Making them per-instance would be a behaviour change and is outside a refactor. applyModel writes them exactly as both copies do now, so the shared-state comment on those fields stays true.

For the refresh helper, the posted body must stay updatePaint() then invalidate(), in that order. The redraw then uses the freshly computed dash effect. Posting still happens once per setter call, so a burst of setter calls still queues one refresh each, as before. The javadoc on updateHomeDeep already says it posts the dash recomputation and redraw, and that stays accurate. The flip setter's comment is not about the posting, so the change does not falsify it.

For the drawing helper, the ternary line.isActive ? paintE : paintA chooses the same Paint object the if/else did, with identical arguments. The pending-angle branch still draws before it writes line.stopX and line.stopY and clears isAngleActive. The plain branch still draws before updateRect. Only the paint choice moves. The icon drawing later in the method passes paintE directly and is not part of this duplication, so it stays as is.

Two examples show the behaviour is preserved. Take a vertical model passed to setModel. Today isLoad becomes false, the data manager gets the model, isVertical is true, so Move_Threshold becomes 10 and Abadon_Move 2, and a refresh is posted. Under the new code isLoad becomes false, applyModel stores the fields, calls the data manager and sets 10 and 2, and postRefresh posts the same updatePaint and invalidate. The same model passed to loadModel gives 10 and 2 and isLoad true in both versions. A horizontal model gives 20 and 3 either way.

For drawing, take an active line from (100, 50) to (500, 450) with no pending angle. Today the plain branch reads the stored stop point and the if/else picks paintE. Under the new code drawGuideLine gets the same four values and also picks paintE. Mark the same line inactive and both versions stroke with paintA. When isAngleActive is set, the rebuilt end point is drawn with the same paint rule before being stored, in both versions.

Nothing outside the class notices. The public method names, parameters and return types are unchanged. The new helpers are private. The owning unit keeps calling setModel, loadModel, updateHomeDeep and the two mode setters as it does now and gets the same posted redraws. The reverting path in showSaveDialog calls setModel with the pre-edit model, so it inherits the same steps and still makes the line editable again.

A test should check that setModel followed by a touch still lets the line be dragged, while loadModel still passes touches to super. It should check that both entry points set the thresholds to 10 and 2 for a vertical model and 20 and 3 otherwise. It should also check that each of the five setters results in exactly one refresh. A drawing check with a recording canvas can assert that an active line is stroked with the edit paint and an inactive one with the inactive paint, in both the pending-angle and the plain branch.

@@ -260,13 +260,7 @@
     public void updateHomeDeep(HomeDeep homeDeep) {
         this.homeDeep = homeDeep;
         biopsyDataManager.updateHomeDeep(homeDeep);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePaint();
-                invalidate();
-            }
-        });
+        postRefresh();
     }
 
     /**
@@ -274,24 +268,12 @@
      */
     public void setBLeftRightFlipMode(boolean flipMode) {
         this.isLeftRightFlipMode = flipMode;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePaint();
-                invalidate();
-            }
-        });
+        postRefresh();
     }
 
     public void setBUpDownInvertMode(boolean invertMode) {
         this.isUpDownInvertMode = invertMode;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePaint();
-                invalidate();
-            }
-        });
+        postRefresh();
     }
 
     /**
@@ -299,27 +281,9 @@
      * move thresholds are set from its orientation before a redraw is posted.
      */
     public void setModel(BiopsyModel biopsyModel, HomeDeep homeDeep, boolean isLeftRightFlipMode, boolean isUpDownInvertMode) {
-        this.biopsyModel = biopsyModel;
-        this.homeDeep = homeDeep;
         isLoad = false;
-        this.isLeftRightFlipMode = isLeftRightFlipMode;
-        this.isUpDownInvertMode = isUpDownInvertMode;
-
-        biopsyDataManager.setModel(biopsyModel, homeDeep);
-        if (biopsyDataManager.isVertical()) {
-            Move_Threshold = 10;
-            Abadon_Move = 2;
-        } else {
-            Move_Threshold = 20;
-            Abadon_Move = 3;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePaint();
-                invalidate();
-            }
-        });
+        applyModel(biopsyModel, homeDeep, isLeftRightFlipMode, isUpDownInvertMode);
+        postRefresh();
     }
 
     /**
@@ -327,6 +291,16 @@
      * read-only.
      */
     public void loadModel(BiopsyModel biopsyModel, HomeDeep homeDeep, boolean isLeftRightFlipMode, boolean isUpDownInvertMode) {
+        applyModel(biopsyModel, homeDeep, isLeftRightFlipMode, isUpDownInvertMode);
+        isLoad = true;
+        postRefresh();
+    }
+
+    /**
+     * Steps shared by setModel and loadModel: stores the model, depth data and mirror flags, hands
+     * the model to the data manager and sets the move thresholds from its orientation.
+     */
+    private void applyModel(BiopsyModel biopsyModel, HomeDeep homeDeep, boolean isLeftRightFlipMode, boolean isUpDownInvertMode) {
         this.biopsyModel = biopsyModel;
         this.homeDeep = homeDeep;
         this.isLeftRightFlipMode = isLeftRightFlipMode;
@@ -339,8 +313,12 @@
             Move_Threshold = 20;
             Abadon_Move = 3;
         }
-        isLoad = true;
-
+    }
+
+    /**
+     * Posts the dash recomputation and a redraw to the UI thread.
+     */
+    private void postRefresh() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -442,11 +420,7 @@
                 stopX = line.startX;
                 stopY = homeDeep.container_height - 1;
             }
-            if (line.isActive) {
-                canvas.drawLine(startX, startY, stopX, stopY, paintE);
-            } else {
-                canvas.drawLine(startX, startY, stopX, stopY, paintA);
-            }
+            drawGuideLine(canvas, line, startX, startY, stopX, stopY);
             line.stopX = stopX;
             line.stopY = stopY;
             line.isAngleActive = false;
@@ -483,11 +457,7 @@
         } else {
             stopX = line.stopX;
             stopY = line.stopY;
-            if (line.isActive) {
-                canvas.drawLine(startX, startY, stopX, stopY, paintE);
-            } else {
-                canvas.drawLine(startX, startY, stopX, stopY, paintA);
-            }
+            drawGuideLine(canvas, line, startX, startY, stopX, stopY);
             updateRect(line, startX, startY, stopX, stopY);
         }
 
@@ -549,6 +519,13 @@
             canvas.restore();
         }
         return;
+    }
+
+    /**
+     * Strokes the line in the edit paint while it is active and in the inactive paint otherwise.
+     */
+    private void drawGuideLine(Canvas canvas, BiopsyLine line, float startX, float startY, float stopX, float stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, line.isActive ? paintE : paintA);
     }
 
     /**
